The route step list can only take its turn icons from the shared Step.maneuver list. It cannot show a route whose maneuvers live anywhere else. When a new route arrives, a whole new adapter has to be built. If the maneuver list is shorter than the labels require, or holds a null entry, the list crashes while drawing a row.

I want three things from the adapter:
- Callers can give it a route's maneuvers together with its labels.
- Callers can swap in a new route and have the list redraw.
- A row with no usable maneuver shows the ordinary straight icon instead of crashing.

Existing two-argument construction must behave as before.

Today the adapter is built from an Activity and a list of labels, and nothing else. In getView, every row except the last looks up its icon with getIcon(Step.maneuver.get(position)). The pairing between a label and its maneuver therefore depends on a static list that the adapter does not own and cannot check. The last row, position getCount()-1, always gets ic_place_black_24dp. Every other row needs an entry at the same index of Step.maneuver.

That coupling causes two problems. First, the adapter can only show whatever route currently sits in Step.maneuver. A screen that wants to list steps for a different route, or a route held elsewhere, has no way to give the adapter its maneuvers. Second, there is no tolerance for a mismatch between the two lists. Say there are four labels and Step.maneuver has only two entries, "turn-left" and "straight". Rows 0 and 1 get ic_turn_left and ic_turn_straight. Row 2 then calls Step.maneuver.get(2) and throws IndexOutOfBoundsException, and row 3 is never reached. A null entry fails differently but just as hard: getIcon switches on the string, and switching on a null String throws a NullPointerException.

There is also no way to refresh the list. The labels are fixed at construction, so a new route means a new adapter and setting it on the list again. BaseAdapter already gives us notifyDataSetChanged, so a method that swaps the lists and calls it is the natural shape for that.

I want the adapter to hold an optional maneuver list of its own. A new three-argument constructor takes the Activity, the labels and the maneuvers. The existing two-argument constructor delegates to it with null, and null means "read Step.maneuver as before". That matters for the existing caller, which builds the adapter with two arguments. It expects four rows where row 2 shows the straight icon and row 3 the place icon; that path must produce exactly the same icons as it does now.

One choice needs care: what the two-argument form does with Step.maneuver. It could capture Step.maneuver into the field at construction time. But Step.maneuver is a static field, and probably gets filled or replaced when directions are parsed, possibly after the adapter already exists. The current code reads it at the moment each row is drawn. To keep that behaviour, the field stays null for the two-argument form, and the lookup resolves Step.maneuver only when a row is drawn. An explicit list, when given, is likewise kept by reference rather than copied. That is consistent with how labels are already stored: getCount reads the caller's list size on every call.

The lookup goes into one small private helper, getManeuver. It picks the adapter's own list if there is one, otherwise Step.maneuver. It returns null when that source is null or the position is out of its range, and otherwise the entry itself. getView then calls getIcon(getManeuver(position)) in its non-last branch. getIcon gains a null check at the top that returns ic_turn_straight, which is already the default for unlisted names. A missing or null maneuver thus looks exactly like an unknown one.

I considered bounds-checking Step.maneuver inline in getView. That would fix the crash but leave the static coupling, and the same range logic would be needed again for the explicit list. A single helper that both constructors and the refresh method feed into keeps the rule in one place.

The refresh method is public: setSteps(labels, maneuvers). It replaces both references and calls notifyDataSetChanged. Passing null for maneuvers returns the adapter to reading Step.maneuver, which mirrors the two-argument constructor. I leave labels unguarded there, just as the constructor leaves them, because getCount already assumes a non-null list and I do not want two different rules for the same field.

Take the earlier example under the new lines: four labels with Step.maneuver holding "turn-left" and "straight". The rows come out as ic_turn_left, ic_turn_straight, ic_turn_straight (row 2 has no entry, so getManeuver returns null) and ic_place_black_24dp. Now construct with an explicit list of "turn-right", "keep-left", "fork-left" and the same four labels. The rows show ic_turn_right, ic_turn_left, ic_fork_left and the place icon, whatever Step.maneuver holds. A null in the middle of that list gives ic_turn_straight for that row instead of a NullPointerException.

Some things stay as they are:
- getItem still returns the position, and getItemId the position as a long.
- The last row still gets the place icon regardless of the maneuver list.
- getIcon keeps its full switch for every named maneuver, including "No side".
- Row inflation and the ViewHolder tag handling are unaffected.

A negative position never reaches getManeuver from getView in practice, but the helper treats it as "no entry" anyway, since the check costs nothing.

Some comments become false and have to change. The file header says every row but the last takes its icon from Step.maneuver. The comment in getView says Step.maneuver needs an entry at every position below getCount()-1, which is no longer a requirement. The getIcon Javadoc lists the fallbacks and should now mention a null name. The constructor comment about the caller's list being stored by reference now applies to both lists.

The new constructor and setSteps take the maneuvers as a List<String>, which needs an import of java.util.List alongside ArrayList. The labels parameter stays ArrayList<String> so the field type does not change for anything that might read it. Passing an ArrayList as the maneuver list still works, as does Step.maneuver, which the helper reads through the same List<String> variable and which already hands getIcon a String.

Tests should pin down several things:
- The two-argument constructor still reads Step.maneuver, including when Step.maneuver is filled after construction.
- An explicit list takes precedence over Step.maneuver.
- A maneuver list shorter than labels minus one yields ic_turn_straight for the uncovered rows rather than throwing.
- A null entry yields ic_turn_straight.
- The last row keeps the place icon.
- After setSteps with three labels, getCount reports 3 and the rows show the new labels and icons.
- getIcon(null) returns ic_turn_straight.

@@ -1,8 +1,10 @@
 /*
  * Shows route steps as a list in which each row pairs a label from the supplied list with an icon.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag. Every row
- * but the last takes its icon from the maneuver string at the same index in Step.maneuver, mapped
- * by getIcon, while the last row gets a place icon.
+ * but the last takes its icon from the maneuver string at the same index, mapped by getIcon, while
+ * the last row gets a place icon. The maneuvers come from a list given to the adapter or, when none
+ * is given, from Step.maneuver as it stands when the row is drawn. A row with no maneuver entry
+ * shows the straight icon. setSteps swaps in a new route and redraws the list.
  */
 package com.velnelin.gpsroutefinder.gps.route.finder.mobile.location.tracker;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapter extends BaseAdapter
 {
@@ -24,11 +27,22 @@
      */
     Activity activity;
     ArrayList<String> labels=new ArrayList<>();
+    /**
+     * Maneuver names paired with the labels by position. When null, Step.maneuver is read instead
+     * each time a row is drawn.
+     */
+    List<String> maneuvers;
     public ListAdapter(Activity activity,ArrayList<String> labels)
     {
+        this(activity,labels,null);
+    }
+
+    public ListAdapter(Activity activity,ArrayList<String> labels,List<String> maneuvers)
+    {
         this.activity=activity;
-        // The caller's list is stored by reference, and getCount reads its size on every call.
+        // The caller's lists are stored by reference, and getCount reads the label count on every call.
         this.labels=labels;
+        this.maneuvers=maneuvers;
     }
 
     @Override
@@ -45,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the route shown by this adapter and redraws the list. A null maneuvers list makes
+     * the rows read Step.maneuver again, as the two-argument constructor does.
+     */
+    public void setSteps(ArrayList<String> labels,List<String> maneuvers)
+    {
+        this.labels=labels;
+        this.maneuvers=maneuvers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maneuver name for the given row from the adapter's own list, or from
+     * Step.maneuver when there is none, and null when that source has no entry at the position.
+     */
+    private String getManeuver(int position)
+    {
+        List<String> source=maneuvers!=null?maneuvers:Step.maneuver;
+        if(source==null||position<0||position>=source.size())
+        {
+            return null;
+        }
+        return source.get(position);
     }
 
     @Override
@@ -77,9 +116,10 @@
         {
             holder.icon.setImageResource(R.drawable.ic_place_black_24dp);
         }else {
-            // Step.maneuver needs an entry at every position below getCount()-1; e.g. with 4
-            // labels, rows 0 to 2 read maneuvers 0 to 2 and row 3 takes the place icon.
-            holder.icon.setImageResource(getIcon(Step.maneuver.get(position)));
+            // Rows below getCount()-1 read the maneuver at the same index; e.g. with 4 labels,
+            // rows 0 to 2 read maneuvers 0 to 2 and row 3 takes the place icon. A row whose
+            // maneuver is missing or null gets the straight icon instead of failing.
+            holder.icon.setImageResource(getIcon(getManeuver(position)));
         }
         return v;
     }
@@ -91,10 +131,13 @@
     }
     /**
      * Maps a maneuver name to a drawable, and several names share one icon: both u-turns use the
-     * same icon, keep-left and keep-right reuse the turn icons, and merge, ferry, ferry-train and
-     * any unlisted name fall back to the straight icon.
+     * same icon, keep-left and keep-right reuse the turn icons, and merge, ferry, ferry-train, a
+     * null name and any unlisted name fall back to the straight icon.
      */
     public int getIcon(String name) {
+        if (name == null) {
+            return R.drawable.ic_turn_straight;
+        }
         switch (name) {
             case "turn-left":return R.drawable.ic_turn_left;
             case "uturn-right":return R.drawable.ic_continue_uturn;
